The order-complete page styles the leading characters of its order-number line in the constructor, but on a successful payment it replaces that line with plain "order + number" text. The styled label is lost exactly when the page matters. The constructor also assumes the ordernum text has at least four characters and throws if it is shorter. A tag that is empty or only blanks yields a bare label with no number. The success line should keep the order label at the standard label size, and a short label text should not crash. A blank order number should show the invalid-order text.

The page has two outcomes, and a flag set in setFilterObj chooses between them. The constructor builds mTextOrderID, a SpannableString over R.string.ordernum. It puts an AbsoluteSizeSpan(26) on characters 0 to 3, sets that text on tv_number, and hides both tv_number and tv_pre_price. dealPage then rewrites the texts for whichever outcome was chosen. On success it sets tv_number to the R.string.order string followed by filterObj.getTag().toString(), or to R.string.invalid_order when the tag is null.

The first weakness is that this success text is a plain String handed to setText. The span put on mTextOrderID in the constructor only covers text that is hidden and then replaced. The comment above it says the first four characters of the order number should be at the standard size. In practice the label is never sized on any visible screen, because the only visible order line is the unstyled one from dealPage. The effort in the constructor therefore has no effect on what the user sees.

The second weakness is in the constructor itself. setSpan is called with a fixed end of 4, and a SpannableString rejects a span whose end is past its length. The comment admits that the ordernum text must have at least four characters or setSpan throws. A shorter string in any translation would crash the page while it is being built, before any payment result arrives. Nothing in the code protects against that.

The third weakness is the tag check. It only asks whether the tag is null. A tag whose toString is empty or made of blanks passes that check, so the line shows the order label followed by nothing. The invalid-order text exists precisely for "there is no usable order number", and a blank number belongs in that case as much as a missing one.

I want the rendering of each outcome to be built in one place, so all three problems are fixed in the same way. The span logic becomes a small helper, applyLabelSize. It takes the SpannableString and the wanted end, clamps the end to the text length, and applies the span only when there is at least one character to cover. It keeps the existing AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The size 26 and the length 4 become named constants, so the constructor and the success line cannot drift apart.

The constructor calls applyLabelSize(mTextOrderID, LABEL_SPAN_LENGTH). When ordernum has four or more characters, this is the same span as today, covering characters 0 to 3 at 26 pixels. When ordernum is shorter, the whole text is styled and no exception is thrown. I keep mTextOrderID as the same package-visible field with the same initializer, because other code in the package may read it.

For the success line I build a new SpannableString from the R.string.order label plus the number. I style it up to the label's own length instead of a fixed four characters. I could reuse the four-character rule, but the label and the number are joined right there. Covering exactly the label is the only boundary I know is correct whatever the label's length in a given language. A fixed 4 could cut into the label or spill into the digits. The number itself keeps the view's own text size from the layout.

For example, take a tag whose toString is "20150601123" and a label of length L. Today tv_number shows the label followed by "20150601123", all at the layout's size. With the new lines the same characters are shown, but characters 0 to L−1 carry a 26-pixel size. Now take a tag whose toString is "   ". Today the line shows the label followed by three blanks. With the new lines, getOrderNumber sees that the trimmed string is empty and returns null, so the line shows the invalid_order text. A null tag still gives invalid_order, as before. The trim is only used for that test. A tag with surrounding blanks is still shown exactly as toString returns it, so no number a caller sees today changes.

While I restructure dealPage, I look up tv_pre_price and textview1 once in the constructor and keep them as fields next to tv_number. Today they are looked up through mRootView every time. mRootView is the same superView that tv_number already comes from, so the lookups return the same views. dealPage then only dispatches to showPayFail or showPaySuccess. Both set the result title, the secondary line and the visibilities in one block, much as the two branches do now.

In the failure branch, the present code first sets tv_pre_price to consulting_service and then immediately sets it to check_pay. The first call never reaches the screen. showPayFail sets only check_pay, which is what the existing comment describes and what users see today, so nothing visible changes. The order of the other calls also produces the same final state: tv_number gone, textview1 showing pay_fail, tv_pre_price visible with check_pay.

The success branch still sets pay_success and ship_soon every time, because the page can be reused after showing a failure. It still makes both lines visible. The comment in setFilterObj says the success branch only runs for a non-null filter object. That stays true, since dealPage still routes only ALIPAY_SUCCESS to showPaySuccess. getOrderNumber dereferences filterObj only on that path. Back navigation, getMyViewPosition and onAttachedToWindow are left alone, and PageManager keeps constructing the page with the same three arguments. The file header should also say that the label is sized and that a blank tag shows the invalid-order text.

I considered keeping a single SpannableString field and reusing it for the success text. A SpannableString's characters cannot change once it is created, so every payment result needs a fresh instance anyway. Building it in buildOrderText from the label and the number is simpler, and it leaves the constructor's object alone. I also considered styling invalid_order, but that is a message rather than a label followed by a value, so it stays plain text exactly as today.

A test should cover four cases. First, constructing the page with an ordernum shorter than four characters no longer throws. Second, after setFilterObj with flag 0 and tag "20150601123", tv_number's text is a Spanned whose AbsoluteSizeSpan starts at 0 and ends at the label length with size 26, and whose characters equal the label followed by the number. Third, a blank tag and a null tag both show invalid_order. Fourth, flag 1 or a null filter object leaves tv_number gone and tv_pre_price showing check_pay.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment. setFilterObj picks success only for a non-null filter object
  * with flag 0, and dealPage swaps texts and visibilities to match. On success it adds the order
- * number from the filter object's tag. Until then, the constructor keeps the number and price
- * lines hidden. Back always jumps to page 21 rather than to the page that opened this one.
+ * number from the filter object's tag, with the order label shown at the standard label size; a
+ * missing or blank tag shows the invalid-order text instead. Until then, the constructor keeps the
+ * number and price lines hidden. Back always jumps to page 21 rather than to the page that opened
+ * this one.
  */
 package com.ellaza.xiaoanobd.obd.view;
 
@@ -30,6 +32,12 @@
 	private View mRootView = null;
 	private View mTitleView;
 	private TextView tv_number;
+	private TextView tv_pre_price;
+	private TextView tv_result;
+	/** 订单编号前几位使用标准字号的字符数。 */
+	private static final int LABEL_SPAN_LENGTH = 4;
+	/** 订单编号标签使用的标准字号（像素）。 */
+	private static final int LABEL_TEXT_SIZE = 26;
 	private enum PAGE_FLAG {
 		/** 支付宝付款成功信息页 */
 		ALIPAY_SUCCESS, 
@@ -47,15 +55,27 @@
 		mTitleView.findViewById(R.id.btn_back).setOnClickListener(this);
 		//订单编号前4位字号标准。
 		tv_number=(TextView) superView.findViewById(R.id.tv_number);
-		// AbsoluteSizeSpan(26) sizes characters 0 to 3 at 26 pixels. The ordernum text must have
-		// at least four characters or setSpan throws.
-		mTextOrderID.setSpan(new AbsoluteSizeSpan(26), 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_pre_price = (TextView) superView.findViewById(R.id.tv_pre_price);
+		tv_result = (TextView) superView.findViewById(R.id.textview1);
+		// The first LABEL_SPAN_LENGTH characters of the ordernum text are shown at LABEL_TEXT_SIZE
+		// pixels. A shorter text is styled as a whole instead of making setSpan throw.
+		applyLabelSize(mTextOrderID, LABEL_SPAN_LENGTH);
 		tv_number.setText(mTextOrderID);
 		// Both lines stay hidden until setFilterObj decides which outcome to show.
-		mRootView.findViewById(R.id.tv_number).setVisibility(View.GONE);
-		mRootView.findViewById(R.id.tv_pre_price).setVisibility(View.GONE);
+		tv_number.setVisibility(View.GONE);
+		tv_pre_price.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 将前 end 个字符设为标准字号；文字较短时只设到文字末尾。
+	 */
+	private void applyLabelSize(SpannableString text, int end) {
+		int spanEnd = Math.min(end, text.length());
+		if (spanEnd > 0) {
+			text.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE), 0, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -115,29 +135,64 @@
 
 	private void dealPage(FilterObj filterObj) {
 		if (mPageFlag == PAGE_FLAG.ALIPAY_FAIL) {
-			// On failure there is no order number, and the line below ends up showing the
-			// check_pay text.
-			mRootView.findViewById(R.id.tv_number).setVisibility(View.GONE);
-			((TextView) mRootView.findViewById(R.id.tv_pre_price)).setText(R.string.consulting_service);
-			((TextView) mRootView.findViewById(R.id.textview1)).setText(R.string.pay_fail);
-			((TextView) mRootView.findViewById(R.id.tv_pre_price)).setText(R.string.check_pay);
-			mRootView.findViewById(R.id.tv_pre_price).setVisibility(View.VISIBLE);
+			showPayFail();
 		} else {
-			mRootView.findViewById(R.id.tv_number).setVisibility(View.VISIBLE);
-			// A page shown as failed before is reused, so the success texts are set again.
-			((TextView) mRootView.findViewById(R.id.textview1)).setText(R.string.pay_success);
-			((TextView) mRootView.findViewById(R.id.tv_pre_price)).setText(R.string.ship_soon);
-			// The tag is appended to the order text through toString. Without a tag, the
-			// invalid-order text is shown.
-			if (null != filterObj.getTag()) {
-				((TextView) mRootView.findViewById(R.id.tv_number))
-						.setText(mContext.getResources().getString(R.string.order) + filterObj.getTag().toString());
-			} else {
-				((TextView) mRootView.findViewById(R.id.tv_number))
-						.setText(R.string.invalid_order);
-			}
-			mRootView.findViewById(R.id.tv_pre_price).setVisibility(View.VISIBLE);
+			showPaySuccess(filterObj);
 		}
+	}
+
+	/**
+	 * 显示付款失败信息：没有订单编号，下方提示检查付款。
+	 */
+	private void showPayFail() {
+		// On failure there is no order number, and the line below shows the check_pay text.
+		tv_number.setVisibility(View.GONE);
+		tv_result.setText(R.string.pay_fail);
+		tv_pre_price.setText(R.string.check_pay);
+		tv_pre_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示付款成功信息及订单编号。
+	 */
+	private void showPaySuccess(FilterObj filterObj) {
+		// A page shown as failed before is reused, so the success texts are set again.
+		tv_result.setText(R.string.pay_success);
+		tv_pre_price.setText(R.string.ship_soon);
+		// Without a usable order number, the invalid-order text is shown.
+		String orderNumber = getOrderNumber(filterObj);
+		if (null != orderNumber) {
+			tv_number.setText(buildOrderText(orderNumber));
+		} else {
+			tv_number.setText(R.string.invalid_order);
+		}
+		tv_number.setVisibility(View.VISIBLE);
+		tv_pre_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取得过滤对象中的订单编号。标签为空或只有空白时返回 null。
+	 */
+	private String getOrderNumber(FilterObj filterObj) {
+		Object tag = filterObj.getTag();
+		if (null == tag) {
+			return null;
+		}
+		String orderNumber = tag.toString();
+		if (orderNumber.trim().length() == 0) {
+			return null;
+		}
+		return orderNumber;
+	}
+
+	/**
+	 * 组合“订单”文字和订单编号，文字部分使用标准字号。
+	 */
+	private SpannableString buildOrderText(String orderNumber) {
+		String label = mContext.getResources().getString(R.string.order);
+		SpannableString text = new SpannableString(label + orderNumber);
+		applyLabelSize(text, label.length());
+		return text;
 	}
 	
 }
